The sow-seed dialog needs a range to be typed into two separate boxes. Someone who types a range the natural way, such as "2-5", into the from box and leaves the to box empty is refused. The text does not parse as a number, so it becomes -1 and the "enter correctly or leave empty" message appears. The from box should also accept a dash-joined range when the to box is empty, and send that range exactly as if the two numbers had been typed into the two boxes. Every input that works today must behave as before.

Today `do__2` reads the two boxes and trims them. If both are empty it sends a `cq` of 0,0. Otherwise it parses each non-empty box on its own with `Integer.parseInt`, and any `NumberFormatException` turns that value into `CONSTANTS[3]`, which is -1. A negative value on either side leads to `bx.if__6` with the Vietnamese prompt instead of a send. Both values must be non-negative to send, and a to below from is reset to 0 before the `bt` of type 3 goes out through `bX.do__8`.

The gap is in how text is read. A player filling in the from box often writes the whole span there: "2-5", "10-20", or "3 - 8" with spaces. For each of these `Integer.parseInt` throws and the value becomes -1. With the to box empty, `to` stays 0, but `from` is -1, so the range check fails and the player only gets the generic message. Nothing is sent, and the player has to learn that the second number belongs in the second box.

I want the from box to accept this shorthand only when the to box is empty. If the to box holds text, the player has clearly chosen the two-box form, and a dash in the from box is still an error, as it is now. That keeps the new reading from changing the meaning of any input that is accepted today. Every input it affects currently ends in the error message.

The delicate part is the dash, because the same character is a minus sign. A from text of "-3" must keep parsing to -3 and so keep showing the message. For that reason I look for the separator with `indexOf('-', 1)`, starting at index 1, so a leading minus is never taken as a separator. For "-3" no dash is found after the first character, the search returns -1, and the code falls back to the ordinary path. "-3" parses to -3 and is rejected just as before. For "2--5" the dash at index 1 is the separator, the right side "-5" parses to -5, and the message appears, which is the right outcome for nonsense input.

Both sides of the range go through the same parse-or-minus-one rule. I move that rule into a small private static helper, `parseBound`, so the ordinary two-box path and the range path share it instead of repeating the try/catch four times. The helper trims its argument before parsing. That lets "3 - 8" work, because the pieces "3 " and " 8" become "3" and "8". On the ordinary path the box texts are already trimmed, so the extra trim changes nothing there. The helper returns `CONSTANTS[3]` on failure, which is the same -1 the inline catches produce now.

I considered a broader parser that would also accept separators like "..", "~", or a comma. But the dash is the form the code's own error path runs into most plainly, and adding more separators widens the chance of misreading input. I also considered making a reversed range like "5-3" swap its ends. The existing rule for a to below from resets it to 0. The range shorthand should give exactly what the two boxes give for the same numbers, so I leave that rule alone and let it apply to both forms.

Some examples, old lines against new. From "2-5" with an empty to: today `from` becomes -1, `to` stays 0, and the message is shown. Afterwards `from` is 2, `to` is 5, and a `cq` of 2,5 is sent. From "5-3" with an empty to: today it is the message. Afterwards from 5 and to 3 trigger the reset, so 5,0 is sent, the same as typing 5 and 3 into the two boxes. From "2-5" with "7" in the to box: the range path is skipped, `parseBound("2-5")` gives -1, and the message appears, as today. From "4" with an empty to: no dash is found, so 4,0 is sent, as today.

More edge cases. "2-" has an empty right side, and parsing "" fails, giving -1 and the message. "-5" with an empty to finds no separator from index 1, so it is still -5 and the message. Both boxes empty still returns early with 0,0, because that branch sits above the new code and is untouched. The range path runs only when the to box is empty. An empty from box therefore never reaches it, since that case already went out through the both-empty branch.

Nothing outside this method needs to change. The constructor keeps its signature, so the `new SowSeedAction(` call in `gc` still compiles and behaves the same. The `cq` and `bt` values sent are built exactly as before from `from`, `to` and `source.do__2`, so nothing about the outgoing message changes except that more inputs now reach a send. The error text passed to `bx.if__6` stays character for character. The header comment describes the parsing rules, so it gains a sentence about the dash-joined range.

A test should pin down these cases. "2-5" with an empty to sends 2,5, and " 3 - 8 " sends 3,8. "5-3" sends 5,0. "-3", "2-", "2--5" and "2-x" each show the message. "2-5" with a non-empty to box shows the message. The earlier inputs, both empty giving 0,0, "4" alone giving 4,0, and "abc" giving the message, must keep their results.

@@ -2,8 +2,11 @@
  * Action that reads a from and a to value out of two text boxes and queues a bt of type 3 carrying
  * a cq of the range and the npc's do__2 through bX.do__8. When both boxes are empty the range sent
  * is 0,0; otherwise each filled box is parsed, an empty one stays 0, and unparsable text becomes
- * -1. Any negative value shows the message text through bx.if__6 instead of sending. Before each
- * send bx.do__11 is cleared and short_() is called on the command.
+ * -1. When the to box is empty and the from box holds two numbers joined by a dash after its
+ * first character, such as 2-5, those two numbers are read as the from and the to value; a
+ * leading minus is never taken as that dash. Any negative value shows the message text through
+ * bx.if__6 instead of sending. Before each send bx.do__11 is cleared and short_() is called on
+ * the command.
  */
 package unnamed;
 
@@ -35,19 +38,20 @@
         int from = CONSTANTS[0];
         int to = CONSTANTS[0];
 
-        if (isZero(textFrom.equals("") ? CONSTANTS[1] : CONSTANTS[0])) {
-            try {
-                from = Integer.parseInt(textFrom);
-            } catch (NumberFormatException e) {
-                from = CONSTANTS[3];
+        // The search starts after the first character so that "-3" stays a negative number.
+        int dash = textFrom.indexOf('-', CONSTANTS[1]);
+
+        if (isNonZero(textTo.equals("") ? CONSTANTS[1] : CONSTANTS[0]) && isNonNegative(dash)) {
+            // "2-5" in the from box with an empty to box is the same as 2 and 5 in the two boxes.
+            from = parseBound(textFrom.substring(CONSTANTS[0], dash));
+            to = parseBound(textFrom.substring(dash + CONSTANTS[1]));
+        } else {
+            if (isZero(textFrom.equals("") ? CONSTANTS[1] : CONSTANTS[0])) {
+                from = parseBound(textFrom);
             }
-        }
 
-        if (isZero(textTo.equals("") ? CONSTANTS[1] : CONSTANTS[0])) {
-            try {
-                to = Integer.parseInt(textTo);
-            } catch (NumberFormatException e) {
-                to = CONSTANTS[3];
+            if (isZero(textTo.equals("") ? CONSTANTS[1] : CONSTANTS[0])) {
+                to = parseBound(textTo);
             }
         }
 
@@ -78,6 +82,15 @@
         return i < i1;
     }
 
+    // Unparsable text becomes -1 so that the caller shows the message instead of sending.
+    private static int parseBound(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CONSTANTS[3];
+        }
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
